The code behind the destroy-colony dialog is hard to change safely. One long method fills the governor bonuses, five label rows, two icons and the message, repeating the same lookup and fill steps for each row. The request that destroys the colony is written out twice, once for the confirmed path and once for the immediate one, and the button id, dialog tag and button type it depends on are bare literals in separate methods. Please restructure this so each part of the dialog and the destroy request is stated once. What players see and what is sent must stay exactly the same.

The dialog does two jobs: it describes the colony, and it starts the destruction. Both work today as far as I can tell from the code, so I am not chasing a wrong result. What bothers me is that the description is one long run of statements in onViewInflated, and the destruction is spelled out in two places that have to agree without anything making them agree.

The description first. Five rows are filled the same way: distance, points, population to return, the redirect destination and the travelling time. Each one looks up a layout by id in contentView, keeps it in a local, and passes that local to setLabelValue with a string id and a text. Two of them then look up an ImageView inside the row and set a background resource. The locals have drifted away from their content, too: the distance row is called selectView and the population row migrationView.

The destroy request is the part I care about more. In onButtonClick the code reads controller.getDestroyId() and calls presenter.reloadHolding(holdingId, id, true). In onClick, in the branch where confirmations are disabled, it does exactly the same two steps again. The existing comment says the third argument differs from what the commercial and military fragments pass, so that true is meaningful. If somebody changes the arguments in one place only, a player's confirmation setting would silently decide which request goes out, and that is a nasty difference to discover later.

The literals have the same weakness. The number 26 is given to the GlobalMapButton in createMapButtons and compared in onClick. The string "Confirm_Destroy" is handed to show() in onClick and compared in onButtonClick. If either pair gets out of step, nothing fails to compile: the button simply stops reacting, or the confirmation is accepted and nothing is destroyed. The 111 in onButtonClick appears there alone, but it says nothing about what it stands for.

So I want a private destroyColony that holds the request, and two callers that only decide when to run it. A separate askForConfirmation builds the dialog, attaches getResult() and shows it under the tag. With that, onClick reads as the decision it really is: if confirmations are enabled, ask, otherwise destroy. The dismiss() after the branch stays where it is, because it applies to both outcomes.

For the literals I add three private constants, DESTROY_BUTTON_ID, CONFIRM_DESTROY_TAG and CONFIRM_BUTTON_TYPE, with the values 26, "Confirm_Destroy" and 111. I keep them private to this class. Sibling dialogs probably use the same button type, and perhaps ButtonDialog already has a name for it somewhere, but I would have to check that before leaning on it. A local name solves the problem here without reaching into other classes.

For the rows, setLabelValue already does half of the work, since it takes a row view and writes the label and the value. It is public and final, so I leave its signature and behaviour alone in case something else calls it. Next to it goes fillRow, which finds the row by layout id, calls setLabelValue and returns the row. Returning the view matters because three of the five rows need something afterwards: the points row gets a red value, and the population and travelling time rows get an icon. setRowIcon covers those two icons.

I considered a table of row descriptions walked in a loop, which the repetition might suggest. I do not think it pays off for five rows. The texts come from different getters and formatters, one row has a colour and two have icons, so the table would need optional columns and a small class to carry them. Plain calls to a helper stay readable and let me keep the comment about travel time being in seconds right beside the call it explains.

With the helpers in place, onViewInflated can read holdingId and then call four methods in the order the dialog is filled today: showGovernorBonuses, showDistanceAndPoints, showReturningPopulation and showColonyMessage. Grouping the destination and the travelling time with the returning population follows what the rows are about. The governor section keeps its null or empty check, and the message section still writes only the first message, behind hasMessages(). Showing further messages would be a visible change and does not belong in this work.

There is one ordering detail. At present the points value is coloured red before its text is set, and with fillRow the text goes in first and the colour afterwards. setLabelValue only sets text on the label and the value, and setting text on a TextView does not touch its text colour, so the row ends up the same. The icon lookup also changes spelling, from a fully qualified R to the imported one. That is the same class, so the id is identical.

An example for the destroy path: holdingId is "h1", getDestroyId() returns 7 and confirmations are off. A click on the view with id 26 calls reloadHolding("h1", 7, true) and then dismisses. With the new structure the id equals DESTROY_BUTTON_ID, onClick calls destroyColony, and that issues reloadHolding("h1", 7, true) before the same dismiss(). With confirmations on, a dialog tagged "Confirm_Destroy" opens instead. A callback with button type 111 then leads to the same request, and a callback with 112 does nothing, before and after.

An example for a row: if NumberUtils.formatObject gives "12" for the distance, today the distance layout is found, its label is set from R.string.distance and its value to "12". Through fillRow the same layout id, the same string id and the same "12" reach setLabelValue. A row layout that is missing from the inflated view would still fail on the first findViewById called on it, just as it does now. I do not add a guard, since that would hide a broken layout.

Outside this class little should be affected. AppUtils compares a dialog class with DestroyColonyFragment.class, and DestroyPointLoader passes that class into a ServiceRequest; neither depends on how the methods inside are arranged. Everything I introduce is private, so no new surface appears for subclasses or callers. The comment at the top of the file does need to follow, because it describes button id 26 and two routes to presenter.reloadHolding, and the shared step is now destroyColony.

A test should pin down the destroy request first: a click with confirmations off and a confirmed dialog must both produce one reloadHolding call with the same holdingId, the same destroy id and true, while a different tag or button type must produce none. For the content, I would inflate the dialog with a stub controller and check the five labels and values, the red points value, the two icon backgrounds, and the message in both its shown and hidden state. Those checks should pass against the present code as well, which is exactly what I want from a restructuring.

@@ -2,9 +2,9 @@
  * Shows a dialog describing a colony before it is destroyed. onViewInflated reads holdingId from
  * the arguments and fills each row from the controller: the governor bonus list (or hides that
  * section), distance, points in red, population to return and its destination, travel time, and
- * the first message. The destroy map button with id 26 either opens a confirmation tagged
- * "Confirm_Destroy" or calls presenter.reloadHolding at once. The confirmed path reaches the same
- * call through onButtonClick. The terrain and special-resource getters pass controller data up to
+ * the first message, with one private method for each part. The destroy map button either opens a
+ * confirmation or calls destroyColony at once. The confirmed path reaches destroyColony through
+ * onButtonClick. The terrain and special-resource getters pass controller data up to
  * TerrainInfoFragment.
  */
 package map.destroy;
@@ -39,6 +39,15 @@
 public class DestroyColonyFragment extends TerrainInfoFragment<DestroyColonyEntity, HoldingDialogAction>
 	implements ButtonDialog.ButtonListener {
 
+	// Id of the destroy map button, given to it in createMapButtons and tested in onClick.
+	private static final int DESTROY_BUTTON_ID = 26;
+
+	// Tag of the confirmation dialog, passed to show() and tested in onButtonClick.
+	private static final String CONFIRM_DESTROY_TAG = "Confirm_Destroy";
+
+	// The only button type of the confirmation dialog that destroys the colony.
+	private static final int CONFIRM_BUTTON_TYPE = 111;
+
 	/**
 	 * Set from the "holdingId" argument in onViewInflated and passed to presenter.reloadHolding on
 	 * destroy, so it stays null until the view has been inflated.
@@ -50,6 +59,13 @@
 		super.onViewInflated(contentView);
 		Bundle arguments = getArguments();
 		holdingId = arguments.getString("holdingId");
+		showGovernorBonuses(contentView);
+		showDistanceAndPoints(contentView);
+		showReturningPopulation(contentView);
+		showColonyMessage(contentView);
+	}
+
+	private void showGovernorBonuses(View contentView) {
 		DestroyColonyEntity.GovernorBonusesItem[] governorBonuses = controller.getGovernorBonuses();
 		// A null or empty bonus array hides the whole governor section instead of showing an empty
 		// list.
@@ -63,28 +79,33 @@
 				getActivity()), governorBonuses);
 			listView.setAdapter(adapter);
 		}
-		View selectView = contentView.findViewById(R.id.map_destruct_colony_distance_layout);
-		setLabelValue(selectView, R.string.distance, NumberUtils.formatObject(controller.getDistance()));
-		View pointsView = contentView.findViewById(R.id.map_destruct_colony_points_layout);
-		String points = NumberUtils.formatObject(controller.getPoints());
+	}
+
+	private void showDistanceAndPoints(View contentView) {
+		fillRow(contentView, R.id.map_destruct_colony_distance_layout, R.string.distance,
+			NumberUtils.formatObject(controller.getDistance()));
+		// The points value is shown in red.
+		View pointsView = fillRow(contentView, R.id.map_destruct_colony_points_layout, R.string.points,
+			NumberUtils.formatObject(controller.getPoints()));
 		((TextView) pointsView.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.TextColorRed));
-		setLabelValue(pointsView, R.string.points, points);
-		View migrationView = contentView.findViewById(R.id.map_destruct_colony_population_to_return_layout);
-		setLabelValue(migrationView, R.string.map_population_to_return, NumberUtils.formatObject(controller
-			.getPopulationToReturn()));
+	}
+
+	private void showReturningPopulation(View contentView) {
 		// The population row uses the shared label/value layout, so its icon is set by hand. The
 		// travel time row below does the same with a clock image.
-		ImageView pocrulationicon = (ImageView) migrationView.findViewById(net.drasato.pocketkingdom.R.id.icon);
-		pocrulationicon.setBackgroundResource(R.drawable.img_res_population);
-		View populationReturnView = contentView.findViewById(R.id.map_destruct_colony_population_redirect_layout);
-		setLabelValue(populationReturnView, R.string.map_population_redirected_to, controller.getReturnPopulationTo());
-		View travellingTimeView = contentView.findViewById(R.id.map_destruct_colony_travelling_time_layout);
+		View populationView = fillRow(contentView, R.id.map_destruct_colony_population_to_return_layout,
+			R.string.map_population_to_return, NumberUtils.formatObject(controller.getPopulationToReturn()));
+		setRowIcon(populationView, R.drawable.img_res_population);
+		fillRow(contentView, R.id.map_destruct_colony_population_redirect_layout,
+			R.string.map_population_redirected_to, controller.getReturnPopulationTo());
 		// The controller gives travel time in seconds, which TimeFormatter turns into a duration
 		// string.
-		setLabelValue(travellingTimeView, R.string.map_travell_time, TimeFormatter.formatDurationFromSeconds(
-			controller.getTravelTime(), false));
-		ImageView clockIcon = (ImageView) travellingTimeView.findViewById(net.drasato.pocketkingdom.R.id.icon);
-		clockIcon.setBackgroundResource(R.drawable.img_clock_queue_bgr);
+		View travellingTimeView = fillRow(contentView, R.id.map_destruct_colony_travelling_time_layout,
+			R.string.map_travell_time, TimeFormatter.formatDurationFromSeconds(controller.getTravelTime(), false));
+		setRowIcon(travellingTimeView, R.drawable.img_clock_queue_bgr);
+	}
+
+	private void showColonyMessage(View contentView) {
 		TextView messasage = (TextView) contentView.findViewById(R.id.map_destruct_colony_message);
 
 		// Only the first message is shown, and hasMessages guards the [0] access. While a message
@@ -102,14 +123,30 @@
 
 	@Override
 	public void onButtonClick(ButtonDialog dialog, Bundle args, int buttonType) {
-		// Runs when the confirmation from onClick closes. The tag must match the "Confirm_Destroy"
-		// string passed to show(), and any button type other than 111 does nothing.
-		if ("Confirm_Destroy".equals(dialog.getTag()) && buttonType == 111) {
-			int id = controller.getDestroyId();
-			// Passes true as the third argument, where the commercial and military fragments pass
-			// false.
-			presenter.reloadHolding(holdingId, id, true);
-		}
+		// Runs when the dialog from askForConfirmation closes. Any other tag or button type does
+		// nothing.
+		if (CONFIRM_DESTROY_TAG.equals(dialog.getTag()) && buttonType == CONFIRM_BUTTON_TYPE) {
+			destroyColony();
+		}
+	}
+
+	/**
+	 * Opens the confirmation dialog. Its answer arrives in onButtonClick.
+	 */
+	private void askForConfirmation() {
+		ButtonDialog infoDialog = AppUtils.newInfoDialog(R.string.map_destroy_colony_confirmation, this);
+		infoDialog.result = getResult();
+		infoDialog.show(getFragmentManager(), CONFIRM_DESTROY_TAG);
+	}
+
+	/**
+	 * Sends the destroy request. The confirmed and the immediate path both end here.
+	 */
+	private void destroyColony() {
+		int id = controller.getDestroyId();
+		// Passes true as the third argument, where the commercial and military fragments pass
+		// false.
+		presenter.reloadHolding(holdingId, id, true);
 	}
 
 	@Override
@@ -126,9 +163,9 @@
 	@Override
 	public List<GlobalMapButton> createMapButtons() {
 		List<GlobalMapButton> buttons = new ArrayList<GlobalMapButton>();
-		// onClick tests for id 26 to recognise this button.
+		// onClick tests for this id to recognise the button.
 		GlobalMapButton destroy = new GlobalMapButton(getActivity(), getString(R.string.map_my_holding_destroy_button),
-			this, 26);
+			this, DESTROY_BUTTON_ID);
 		buttons.add(destroy);
 		return buttons;
 	}
@@ -184,19 +221,32 @@
 		value.setText(text);
 	}
 
+	/**
+	 * Fills the label/value row with the given layout id and returns it for further styling.
+	 */
+	private View fillRow(View contentView, int layoutId, int labelId, String text) {
+		View row = contentView.findViewById(layoutId);
+		setLabelValue(row, labelId, text);
+		return row;
+	}
+
+	/**
+	 * The row must contain an ImageView with id icon.
+	 */
+	private void setRowIcon(View row, int drawableId) {
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		icon.setBackgroundResource(drawableId);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// 26 is the id of the destroy map button
-		if (v.getId() == 26) {
+		if (v.getId() == DESTROY_BUTTON_ID) {
 			// With confirmations on, the destroy waits for onButtonClick. With them off, it runs
-			// here at once with the same arguments.
+			// here at once.
 			if (OtherSettingsFragment.isConfirmationsEnabled()) {
-				ButtonDialog infoDialog = AppUtils.newInfoDialog(R.string.map_destroy_colony_confirmation, this);
-				infoDialog.result = getResult();
-				infoDialog.show(getFragmentManager(), "Confirm_Destroy");
+				askForConfirmation();
 			} else {
-				int id = controller.getDestroyId();
-				presenter.reloadHolding(holdingId, id, true);
+				destroyColony();
 			}
 			// Dismisses in both branches. The confirmation dialog stays on screen alone and calls
 			// back into this fragment, which keeps its holdingId and controller.
